Scrolling to the bottom of the search results does not reliably continue the list on screen. If loading a page fails, the next attempt skips that page and its rows never appear. If the text field is edited without starting a new search, the following page comes from the edited text and is mixed into the old results. Loading more should always fetch the next missing page of the last search started; if that search's first page failed, it should fetch that page. Late replies to a superseded request should be ignored, leaving the list and progress dialog alone.

Today pageIndex means "the page most recently asked for". search() sets it to 1, onBottom() increments it before the thread starts, and nothing takes the increment back when the request fails. DoSearchThread then reads both the text field and pageIndex when it runs, so the request depends on whatever the screen holds at that moment and not on the search that produced the rows.

Take a search for "fund" whose page 1 brings 10 rows. The user reaches the bottom, pageIndex becomes 2, and the request gets no reply, so -200 goes to searchHandler with arg1 at 0 and no rows. The next time the bottom is reached pageIndex becomes 3, and rows 11 to 20 are never requested again. If pageIndex moves only when rows arrive, it is still 1 after the failure, and the next attempt asks for page 2.

The second case needs no failure. With the "fund" rows showing, the user types "gold" but does not start a search, then scrolls down. The thread picks up "gold" and page 2, and the handler appends those rows because arg1 is not 1. The query therefore has to be remembered when search() accepts it, and onBottom() has to page through that remembered query. This also stops the worker thread from touching the EditText, which belongs to the UI thread.

I want pageIndex to be the last page whose rows were added, with 0 meaning that the current search has none yet. Every request is then for pageIndex + 1, whether it comes from search() or onBottom(), and only searchHandler moves the number forward. The obvious alternative is to decrement pageIndex on failure, but that goes wrong if a new search has reset it in the meantime, and it leaves the edited text problem untouched. Advancing on arrival needs no undo.

Starting from 0 also settles a failed new search while older rows are still there. At present pageIndex is 1 after such a failure, so reaching the bottom asks for page 2 of the new query and appends it to the old query's rows. With 0, the same gesture asks for page 1 of the new query, and its reply clears the old rows first. An empty page leaves pageIndex alone, so reaching the bottom again repeats that page where today it climbs to ever higher numbers.

Advancing late has one danger: two bottom events before a reply would both ask for page 2, and appending both replies would duplicate rows. The progress dialog probably blocks most of this, but I don't want to depend on it. Each request therefore takes a number from a counter, sends it back in arg2, and the handler returns at once if it is not the latest number. Of two page 2 requests only the newer one counts. The same check covers a slow reply for "fund" that comes in after "gold" has been searched. The failure messages have to carry the number as well, otherwise a current failure would be dropped and the dialog would stay open.

The check comes before loadDialog.dismiss(), because a superseded reply should not hide the dialog while the newer request is still running; that request's own reply closes it. The thread fixes its query, page and number when it is constructed, which happens on the UI thread in both search() and onBottom(). That also removes the second read of pageIndex when the reply is tagged, which today can label rows with a different page from the one requested.

A test should pin down a failed page 2 followed by another bottom event, expecting page 2 to be requested twice and its rows appended once. It should also edit the field without searching and expect the old query to be paged, and deliver a superseded reply and expect no change to the rows. onBottom() and the way the activity is launched by its intent action keep their form, so the question screen that opens it needs nothing new.

@@ -60,10 +60,18 @@
      */
     private List<SearchBean.Search> searchs = new ArrayList<>();
     /**
-     * 1-based page number that DoSearchThread reads when it runs; search() resets it and
-     * onBottom() advances it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page added to searchs, or 0 while the current search has none;
+     * search() resets it and searchHandler advances it when rows arrive.
+     */
+    private int pageIndex = 0;
+    /**
+     * Query of the last search started; later pages use it even if the field has been edited.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the latest request; searchHandler ignores replies to any earlier one.
+     */
+    private int searchId = 0;
     private final int pageSize = 10;
     private ListView lv_search;
     private SearchAdapter searchAdapter;
@@ -183,7 +191,8 @@
     private void search() {
         // An empty query does nothing; otherwise the search restarts at page 1.
         if (et_search.getText().toString().length() != 0) {
-            pageIndex = 1;
+            searchKeyword = et_search.getText().toString();
+            pageIndex = 0;
             new DoSearchThread().start();
             loadDialog.show();
         }
@@ -191,9 +200,8 @@
 
     @Override
     public void onBottom() {
-        // The page advances before the thread starts so that the thread fetches the following
-        // page: after page 1, the next bottom reach loads page 2, whose rows are appended.
-        pageIndex++;
+        // The thread asks for the page after pageIndex, which moves only when rows arrive, so a
+        // page that failed to load is asked for again.
         new DoSearchThread().start();
         loadDialog.show();
     }
@@ -245,24 +253,28 @@
      * 搜索
      */
     class DoSearchThread extends Thread {
+        // Fixed when the thread is created on the UI thread, so later input cannot change them.
+        private final String query = searchKeyword;
+        private final int page = pageIndex + 1;
+        private final int requestId = ++searchId;
+
         public void run() {
-            // Reads the current query and pageIndex when the thread runs, not when the thread was
-            // created.
-            SearchBean bean = HttpsUtils.doSearch(et_search.getText().toString(), pageIndex, pageSize);
+            // Every reply carries requestId in arg2.
+            SearchBean bean = HttpsUtils.doSearch(query, page, pageSize);
             if (bean == null) {
-                searchHandler.sendEmptyMessage(-200);
+                searchHandler.sendMessage(searchHandler.obtainMessage(-200, 0, requestId));
             } else {
                 if (bean.state == 200) {
                     // The rows and the page they belong to go to the UI thread, which owns searchs.
                     if (bean.resultList == null || bean.resultList.size() == 0) {
-                        searchHandler.sendMessage(searchHandler.obtainMessage(1, pageIndex, 0));
+                        searchHandler.sendMessage(searchHandler.obtainMessage(1, page, requestId));
                     } else {
-                        searchHandler.sendMessage(searchHandler.obtainMessage(200, pageIndex, 0, bean.resultList));
+                        searchHandler.sendMessage(searchHandler.obtainMessage(200, page, requestId, bean.resultList));
                     }
                 } else {
-                    // Failures go out as empty messages, so arg1 is 0 and obj is null, and the
+                    // Failures carry no page and no rows, so arg1 is 0 and obj is null, and the
                     // handler neither clears nor appends rows.
-                    searchHandler.sendEmptyMessage(bean.state);
+                    searchHandler.sendMessage(searchHandler.obtainMessage(bean.state, 0, requestId));
                 }
             }
         }
@@ -284,6 +296,10 @@
     };
     Handler searchHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A newer request has replaced this one, and its own reply will dismiss the dialog.
+            if (msg.arg2 != searchId) {
+                return;
+            }
             loadDialog.dismiss();
             // arg1 carries the page the rows belong to: page 1 starts a new result set and later
             // pages append. For example, page 1 with 10 rows gives 10 rows, then page 2 with 4
@@ -293,6 +309,7 @@
             }
             if (msg.obj != null) {
                 searchs.addAll((List<SearchBean.Search>) msg.obj);
+                pageIndex = msg.arg1;
             }
             searchAdapter.notifyDataSetChanged();
             // Only a non-empty page switches from the grid to the list; an empty page 1 clears the
